The preview of the card info landing screen only ever shows one arrangement: two masked card numbers with every option entry. Nobody can see in the preview pane how the layout behaves with a single card, with a longer list of cards, or when there are no options to offer, so layout problems in those cases only show up on a device. Please make each of these cases previewable side by side, each with a readable label. The existing two-card sample should keep its content, apart from gaining a label, and remain usable without arguments.

CardInfoLandingScreenSample currently does two jobs at once. It is the function the preview tooling finds, and it also builds the whole ChaloCardInfoViewState from constants. The card list is always listOf("1234", "3434") and genericChaloCardOperationList always receives the full randomViewState. There is one @Preview annotation and no input, so the preview pane can only ever show one arrangement of this screen.

That matters because the two collections in the view state are what is most likely to change the layout. A single card number probably leaves different spacing from two, a longer list may wrap or scroll, and an empty option list may leave a gap under the cards. I can't tell from this file how cardInfoLandingScreenContent handles each of these, and that is exactly why a preview for each is useful.

I want to separate the entry points from the shared setup. CardInfoLandingScreenSample stays public and parameterless and delegates to a private composable that takes the card numbers and a showOptions flag. Three more annotated functions sit beside it, for a single card, many cards and no options. The modifier, the status, the option entries and the final content call stay in one place, so every preview differs only in the data it is meant to vary.

The main alternative is a PreviewParameterProvider feeding one function. It would need a parameter on CardInfoLandingScreenSample, and anything calling that function directly would then depend on a default value being supplied. It would also need a visible type to carry both the cards and the option setting. For four fixed cases, named functions are easier to read, and each one gets its own name in the @Preview annotation. Copying the whole body for each case would work too, but it would repeat the option entries four times.

Fetch status is another obvious axis, and I am leaving it alone. The only FetchCardStatus value used here is FETCHED_AND_AVAILABLE, and the comment beside it already says that other fetch states need their own preview. A loading or failed state probably needs different card and option data as well, so it deserves separate thought. I do have to reword that comment, because once several previews share the status, "only this status is previewed" should say that it applies to all of them. The file header also needs correcting, since it promises exactly two card numbers and five option entries.

With the values worked through, the existing sample passes "1234" and "3434" today together with all five entries, and under the new arrangement it passes the same two numbers and the same list, because showOptions defaults to true. The single-card preview passes listOf("1234") with the full list. The many-cards preview passes five numbers, from "1234" to "9090". The no-options preview keeps "1234" and "3434" but sends emptyList() as genericChaloCardOperationList, a case the present code has no way to produce.

A Boolean suits the options better than a count or a custom list. The interesting boundary is between having options and having none, and a caller passing its own list would have to rebuild ChaloCardOptionUiModel entries that the shared composable already owns. The private composable still builds randomViewState when the flag is false and then ignores it. That is a trivial cost in a preview and keeps the selection to one expression at the point of use. The trailing lambda stays empty, so no preview reacts to whatever the content reports.

There is little logic here to unit test, so the useful check is visual: all four previews should render without throwing, and the two-card one should look the same as before apart from its label. If the project runs screenshot tests over previews, the three new functions would probably need baselines, and the new label on the existing preview may affect how its image is named, which still has to be checked. The empty option list deserves the closest look, because that is where the screen code is most likely to assume there is at least one entry.

@@ -1,6 +1,6 @@
 /*
- * Previews the card info landing screen with fixed sample data: two masked card numbers, a
- * fetched-and-available status and five option entries. These are bundled into
+ * Previews the card info landing screen with fixed sample data: different sets of masked card
+ * numbers, a fetched-and-available status and five option entries or none. These are bundled into
  * ChaloCardInfoViewState and passed to cardInfoLandingScreenContent. Nothing here reads live
  * state.
  */
@@ -19,16 +19,46 @@
 import unnamed.ChaloCardOptionUiModel
 
 /**
- * showSystemUi draws the device frame and system bars around the preview.
+ * The usual case: two cards and every option. showSystemUi draws the device frame and system bars
+ * around this preview and the ones below.
  */
 @Composable
-@Preview(showSystemUi = true)
+@Preview(name = "Two cards", showSystemUi = true)
 fun CardInfoLandingScreenSample() {
+    CardInfoLandingScreenSampleContent(listOf("1234", "3434"))
+}
+
+/** One card only, with every option. */
+@Composable
+@Preview(name = "Single card", showSystemUi = true)
+fun CardInfoLandingScreenSingleCardSample() {
+    CardInfoLandingScreenSampleContent(listOf("1234"))
+}
+
+/** More cards than usual, to show how the layout copes with a longer list. */
+@Composable
+@Preview(name = "Many cards", showSystemUi = true)
+fun CardInfoLandingScreenManyCardsSample() {
+    CardInfoLandingScreenSampleContent(listOf("1234", "3434", "5656", "7878", "9090"))
+}
+
+/** Two cards with an empty option list. */
+@Composable
+@Preview(name = "No options", showSystemUi = true)
+fun CardInfoLandingScreenNoOptionsSample() {
+    CardInfoLandingScreenSampleContent(listOf("1234", "3434"), showOptions = false)
+}
+
+/** Shared by all previews above, so that they differ only in the data passed in. */
+@Composable
+private fun CardInfoLandingScreenSampleContent(
+    maskedCardNumbers: List<String>,
+    showOptions: Boolean = true,
+) {
     // The theme background goes on the modifier handed to the content, not on a wrapper.
     val modifier = Modifier.background(ChaloTheme.color.background)
 
-    val mockChaloCartTypes = listOf("1234", "3434")
-    // Only this status is previewed; other fetch states need their own preview.
+    // Every preview here uses this status; other fetch states need their own preview.
     val randomStatus = FetchCardStatus.FETCHED_AND_AVAILABLE
     val randomViewState =
         listOf(
@@ -65,9 +95,9 @@
         modifier = modifier,
         viewState =
             ChaloCardInfoViewState(
-                maskedCardNumbers = mockChaloCartTypes,
+                maskedCardNumbers = maskedCardNumbers,
                 cardFetchStatus = randomStatus,
-                genericChaloCardOperationList = randomViewState,
+                genericChaloCardOperationList = if (showOptions) randomViewState else emptyList(),
             ),
     ) {}
 }
